The arena builder takes BlockData as exactly one byte per cell. Schematics whose palette goes past 128 entries store the higher indices in several bytes, so from the first such cell on every block lands in the wrong place. We want to use a richer arena with more block types, so these schematics should build and be repaired correctly. Files with one byte per cell must keep giving the same arena. BlockData that is too short, malformed or points outside the palette should count as an unreadable blueprint when it is read, instead of failing in the middle of building.

The blueprint record keeps the raw BlockData array, and both the build loop and the upkeep loop look a cell up with `blueprint.palette[blueprint.data[i] & 0xFF]`. That treats the cell number as a byte offset. It holds only while every cell takes exactly one byte, which is also what the header comment promises. Nothing at the point where the blueprint is created compares the length of the array with the three sizes.

Schematic files of this kind write BlockData as variable-length integers: seven bits of value per byte, with the high bit saying that another byte follows. Indices 0 to 127 fit in one byte, so small palettes never expose the assumption. The first cell with index 128 or more takes two bytes, and from there on the cell number and the byte offset no longer agree.

Three cells with indices 5, 300 and 7 show it. They are stored as the bytes 0x05, 0xAC, 0x02, 0x07. The present lookup gives 5 for cell 0, 172 for cell 1 and 2 for cell 2: the second cell gets a wrong block and the third gets the tail of the second. With decoding, the bytes 0xAC and 0x02 combine as 44 plus 2 times 128, which is 300, and cell 2 reads the 0x07 it should.

An index of 200 fails less obviously. It is stored as 0xC8, 0x01, and 0xC8 masked with 0xFF happens to be 200, so that cell looks right today. The cell after it then reads 1, and everything behind it is shifted by one. Widening the mask or tweaking the lookup cannot help, because the start of cell i depends on all the cells before it.

That is why I decode once, when the blueprint is read, and not at each lookup. Both loops advance a pointer over the cells, and the build pointer is saved in the progress data, so a cell number has to stay directly addressable. A streaming decoder would need a byte offset stored next to that pointer, which would change what is saved. With one decoded index per cell, the pointer keeps its meaning and the saved data is left alone.

Existing files need care. Somebody may have a schematic with raw single bytes above 127, which the present mask accepts as 128 to 255. If I decoded that as variable-length data, I would break an arena that builds correctly now. The length settles it: in variable-length form any index above 127 makes the array longer than the number of cells. So when the length equals the cell count I take each byte whole, exactly as the mask does, and only a longer array is decoded in seven-bit groups. A small palette gives the same numbers either way.

The raw case is easy to check by value. Three cells with the bytes 0x05, 0xC8, 0x07 give 5, 200 and 7 today. The length is 3 for 3 cells, so the new code keeps whole bytes and also gives 5, 200 and 7. Add the continuation byte 0x01 after 0xC8 and the length is 4 for 3 cells; now the groups are joined, and the result is again 5, 200, 7 where the present lookup gives 5, 200, 1.

Since the decoder visits every cell anyway, it is the right place to refuse bad data. Today an array that is too short, or an index beyond the palette, only shows up as an array bounds exception inside one of the two loops, after part of the arena may already stand. I throw while reading instead, and the call sits inside the try whose `catch (Exception e)` follows right after the log line. That handler probably reports the blueprint as unreadable and leaves no plan, which is the outcome wanted here. The length check comes before the index array is allocated, so a file with large sizes and missing data does not reserve memory for nothing.

Malformed sequences need a limit as well. An int takes at most five groups, with shifts 0, 7, 14, 21 and 28, so a further continuation is refused, and so is an array that ends inside a cell. The fifth group can push the value into the sign bit, hence the check for a negative index next to the one against the palette size. Surplus bytes after the last cell are ignored: the present loops never look at them either, and I see no reason to start rejecting a file for that.

A palette slot that was never filled is another matter. Both loops already treat a null state as air, and I keep that, because the range check looks only at the index and not at what stands in the slot. For the lookup I give the record a small `stateAt`, so building and upkeep cannot drift apart in how they read a cell. The price is memory: four bytes per cell in place of one, so about 1.6 MB for the 400000 cells of a 100 x 40 x 100 grid. I accept that for plain code.

One limit remains. If a world was already built from a misread schematic, upkeep would put the right blocks into the non-air cells, but it skips cells that are air in the blueprint, so wrong blocks standing there stay. Clearing them would also remove whatever was deliberately placed in the arena, which is a separate decision.

A test should pin down the decoding itself: 5, 300, 7 from four bytes, 5, 200, 7 from both the raw and the variable-length form, and a three-byte value such as 16384 from 0x80, 0x80, 0x01 with a palette large enough to hold it. On the refusing side it should cover an array shorter than the cell count, one that ends on a continuation byte, a sixth group, and an index equal to the palette size, which is the first one that must fail.

@@ -1,6 +1,8 @@
 /*
  * Builds the arena of the universal-arena dimension from a schematic read once from the jar, with
- * its Width, Height and Length, Palette and one BlockData byte per cell. On each end-phase tick of
+ * its Width, Height and Length, Palette and BlockData. BlockData holds one palette index per cell,
+ * either as a single byte or, for larger palettes, as a variable-length integer; it is decoded to
+ * one int per cell when the schematic is read. On each end-phase tick of
  * that level, a running Job places blocks for a limited wall-clock budget, and its pointer into
  * the cell grid is saved in a Progress SavedData so a restart resumes there. When Progress is
  * finished, spectators are set up once per server run when players first appear, and upkeep passes
@@ -113,7 +115,10 @@
             for (String name : palette.m_128431_()) {
                 states[palette.m_128451_(name)] = state(name);
             }
-            plan = new Blueprint(width, height, length, states, tag.m_128463_("BlockData"));
+            // Decoded here and not per lookup, because the saved build pointer counts cells, not
+            // bytes.
+            int[] indices = cellIndices(tag.m_128463_("BlockData"), width * height * length, states.length);
+            plan = new Blueprint(width, height, length, states, indices);
             CysaTor.LOGGER.info("[Arena] Blueprint read: {} x {} x {}, {} block types.",
                     width, height, length, states.length);
         } catch (Exception e) {
@@ -134,6 +139,49 @@
             CysaTor.LOGGER.warn("[Arena] Unknown block '{}' - stays air.", entry);
             return Blocks.f_50016_.m_49966_();
         }
+    }
+
+    /**
+     * Decodes BlockData to one palette index per cell.
+     * <p>
+     * Indices are stored as variable-length integers: seven bits per byte, lowest group first, and
+     * a set high bit means that another byte follows. An array with exactly one byte per cell is
+     * taken as plain unsigned bytes instead; for indices below 128 both readings are the same.
+     * Bytes after the last cell are ignored.
+     *
+     * @throws IllegalArgumentException if the data is too short, malformed or points outside the
+     *                                  palette
+     */
+    private static int[] cellIndices(byte[] data, int cells, int paletteSize) {
+        if (data.length < cells) {
+            throw new IllegalArgumentException("BlockData has " + data.length + " bytes for " + cells + " cells");
+        }
+        // Any index above 127 in variable-length form makes the array longer than the cell count,
+        // so equal lengths can only mean whole bytes.
+        boolean wholeBytes = data.length == cells;
+        int[] indices = new int[cells];
+        int offset = 0;
+        for (int i = 0; i < cells; i++) {
+            int index = 0;
+            int shift = 0;
+            int part;
+            do {
+                // An int takes at most five groups, the last one at shift 28.
+                if (offset >= data.length || shift > 28) {
+                    throw new IllegalArgumentException("BlockData is malformed at cell " + i);
+                }
+                part = data[offset++] & 0xFF;
+                index |= (wholeBytes ? part : part & 0x7F) << shift;
+                shift += 7;
+            } while (!wholeBytes && part > 0x7F);
+            // The fifth group can reach the sign bit, so negative values are refused as well.
+            if (index < 0 || index >= paletteSize) {
+                throw new IllegalArgumentException("BlockData points to palette entry " + index + " of "
+                        + paletteSize + " at cell " + i);
+            }
+            indices[i] = index;
+        }
+        return indices;
     }
 
     // Bauen
@@ -237,7 +285,7 @@
             int x = i % blueprint.width;
             int y = i / (blueprint.width * blueprint.length);
             int z = (i / blueprint.width) % blueprint.length;
-            BlockState expected = blueprint.palette[blueprint.data[i] & 0xFF];
+            BlockState expected = blueprint.stateAt(i);
             // Air cells in the blueprint are skipped, so extra blocks placed there are left alone.
             if (expected == null || expected.m_60795_()) {
                 continue;
@@ -294,7 +342,7 @@
                 break;
             }
             int i = running.pointer++;
-            BlockState state = blueprint.palette[blueprint.data[i] & 0xFF];
+            BlockState state = blueprint.stateAt(i);
             if (state == null || state.m_60795_()) {
                 continue; // Luft wird nicht gesetzt
             }
@@ -345,8 +393,18 @@
 
     // Datentraeger
 
-    /** data[i] und palette[...] laufen entlang {@code x + z*Width + y*Width*Length} - man beachte die Reihenfolge der Achsen! */
-    private record Blueprint(int width, int height, int length, BlockState[] palette, byte[] data) {
+    /**
+     * {@code indices[i]} ist der Palettenindex der Zelle i; i laeuft entlang
+     * {@code x + z*Width + y*Width*Length} - man beachte die Reihenfolge der Achsen!
+     */
+    private record Blueprint(int width, int height, int length, BlockState[] palette, int[] indices) {
+        /**
+         * Block wanted in cell i; null when its palette entry was never filled.
+         */
+        BlockState stateAt(int i) {
+            return palette[indices[i]];
+        }
+
         /**
          * Product of the three sizes, e.g. 100 x 40 x 100 gives 400000.
          */
